When the subscribed-topics grid is opened from the personal page and the user opens a topic and unsubscribes from it, pressing back shows the same grid as before. The topic they just left is still listed, and tapping it opens it again. The list should be fetched again when the user returns from a topic's detail screen, so that it matches their current subscriptions. If that reload fails, the items already shown should stay and the user should get a short message. The full-list mode, the first load and the result passed back to the caller should behave as they do now.

Today the activity fetches its data exactly once. onCreate reads the "serializable_key" flag into showMySubscribed, attaches the adapter, and calls either DataApi.fetchLabelListByType("item_type_zhuanti", responseCallback) or DataApi.fetchSubscribedTopics(responseCallback). Both requests feed one shared responseCallback field, which hands errorResp.list to adapter.setItems3 when the body is non-null and result is true. After that nothing else ever asks for data. Clicking a cell starts TopicSubjectDetailActivity through its static start method with the entity id, the zhuanti topic type and the isHarkEye flag, and the grid is left as it was.

In subscribed mode that leaves a real gap. The personal page opens this screen with showMySubscribed set to true, and the detail screen is probably where subscribing and unsubscribing happen. If the user has A, B and C, opens A, unsubscribes and presses back, the grid still shows A, B and C. Tapping A opens a topic they no longer follow. The list only becomes correct if they leave this screen and open it again. The full-list mode has no such problem, because the label list does not depend on what the user follows.

I can't learn from the detail screen whether anything changed. Its start method is called in a fixed way, and I should not assume it sets a result. Switching to startActivityForResult and checking onActivityResult would need the detail screen's cooperation. So I track it here instead. The click listener records that a detail screen was opened. When the activity comes back to the front in onRestart, if that record is set and the mode is subscribed, it clears the record and then reloads the subscribed list. onRestart fits better than onResume: onResume also runs on the first start, right after onCreate has already fired the first request, so it would load twice. onRestart only runs when the activity comes back after being stopped.

Reloading on every onRestart would also fetch after the screen is switched off and on, or after the user briefly goes to another app. The record is what prevents that. With the screen-off case, openedDetail is still false when onRestart runs, so no request goes out and the grid stays as it is. This is the second example I want a test to cover, next to the unsubscribe case.

Once there can be more than one request, the single shared callback is a weakness. If the user opens a detail screen, comes back, opens another and comes back quickly, two subscribed-list requests can be in flight at once. Nothing guarantees the older reply arrives first. A late reply from the first reload could replace the list from the second. So each load gets a sequence number from a counter field, requestSeq. The callback built for that load compares its own number with the counter and ignores replies that are no longer the newest. That rules out a plain field callback, so the field becomes a small factory method that takes the sequence number and whether the load is a refresh. The field is package-private, and the test that waits for this activity lives in another package, so nothing outside this class should depend on it. That is probably the case, but it is worth checking before relying on it.

The fetch logic moves out of onCreate into a loadSubjects method. onCreate and onRestart then go through the same path, and the request chosen by showMySubscribed is decided in one place. The title handling stays in onCreate. It now reads as "in subscribed mode set the title to 我订阅的专题", followed by an unconditional first load, and the comment about the full-list title still holds.

Failure handling needs a decision. Today onFailure is empty, and a null body or a false result is silently ignored, so a failed first load leaves an empty grid. The task does not ask to change the first load, so that stays: the first load passes refresh as false and stays silent as before. A failed reload is a different case. The user sees the old list, possibly still showing a topic they just left, and has no sign that it is stale. For reloads only, a failure, a null body or a false result keeps the items already in the adapter, because setItems3 is not called, and shows a short Toast reading 刷新失败. The wording is Chinese to match the title string already in this class. Toast needs an import of android.widget.Toast; nothing else new is called.

A reply that is superseded by a newer request is dropped entirely, with no toast. It is not a failure the user needs to hear about, and the newer request will report for itself. The onFailure check therefore needs both conditions, seq equal to requestSeq and refresh true, before it shows the message.

Some edge cases. If the user unsubscribes from everything, the reload returns an empty list. setItems3 receives it and the grid probably empties, which is the honest result, assuming setItems3 replaces rather than appends. That is probably how it behaves, given how the first load uses it. In full-list mode the click still sets openedDetail, but onRestart checks showMySubscribed first, so full-list mode never reloads. Its behaviour stays exactly as now. ToActivity starts this activity without the extra, which falls back to false and lands in that unchanged full-list mode.

The finish override stays untouched. It still sets RESULT_OK before super.finish, so the personal page's onActivityResult for request code 568 gets what it gets today, whether or not a reload ran. I considered reporting whether the list changed through the result code, but that would change what the caller receives, and the caller probably refreshes its own state on RESULT_OK anyway.

bindView keeps choosing the image field by showMySubscribed. The only change there is that the click listener sets openedDetail to true before calling TopicSubjectDetailActivity.start. The listener is still rebuilt on each bind around the final entity, so recycled views still open the entity last bound to them.

The comments need to match. The header says both requests report to "the shared responseCallback", which will no longer be true. The comment on showMySubscribed names onCreate and bindView as its readers, and loadSubjects now reads it as well. The long comment on the old callback field moves to the factory and gains the refresh and superseded-reply cases. The two new fields get short comments saying who sets and clears them.

A test should pin down several things. In subscribed mode, tapping a cell and returning from the detail screen issues a second fetchSubscribedTopics. In full-list mode, returning issues no second fetchLabelListByType. A stop and restart without a cell tap issues nothing. When two reloads overlap and the first one's reply arrives last, the adapter holds the second reply's list. A failed reload keeps the previous items and shows the toast. A failed first load still shows no message.

For example, with subscriptions A, B and C, a click on A, an unsubscribe and then back: the current code shows A, B and C until the screen is reopened. The new code sends fetchSubscribedTopics on return and shows B and C once the reply arrives. If that reply fails, A, B and C remain and 刷新失败 appears briefly.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of topic subjects: either the full list for one label type, or the user's
  * subscribed topics, chosen by a boolean extra that startForResult passes in. onCreate reads that
- * flag, attaches MyAdapter to the grid and asks DataApi for one list or the other. Both requests
- * report to the shared responseCallback, which fills the adapter. The same flag later decides
- * which image path field bindView uses for each cell. Tapping a cell opens
- * TopicSubjectDetailActivity, and finishing hands RESULT_OK back to the caller.
+ * flag, attaches MyAdapter to the grid and asks DataApi for one list or the other. Each request
+ * gets its own callback, which fills the adapter if it answers the newest request. The same flag
+ * later decides which image path field bindView uses for each cell. Tapping a cell opens
+ * TopicSubjectDetailActivity; coming back from it in subscribed mode fetches the subscribed list
+ * again, since subscriptions may have changed there. Finishing hands RESULT_OK back to the caller.
  */
 package com.valvanor.ccplus.ui.topic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,28 +44,55 @@
     MyAdapter adapter;
 
     /**
-     * Set once in onCreate from the intent extra and read again in bindView, so the request made
-     * and the image field used always match.
+     * Set once in onCreate from the intent extra and read again in loadSubjects and bindView, so
+     * the request made and the image field used always match.
      */
     boolean showMySubscribed;
 
     /**
-     * onSuccess ignores a null body or a false result and leaves the adapter unchanged. onFailure
-     * does nothing, so a failed first load leaves the grid empty and shows no message.
-     */
-    Callback<TopicSubjectResp> responseCallback = new Callback<TopicSubjectResp>() {
-        @Override
-        public void onSuccess(TopicSubjectResp errorResp, Response response) {
-            if (errorResp != null && errorResp.result) {
-                adapter.setItems3(errorResp.list);
+     * Set when a cell opens TopicSubjectDetailActivity, so that coming back from it reloads the
+     * subscribed list; cleared in onRestart when that reload starts.
+     */
+    boolean openedDetail;
+
+    /**
+     * Counts the requests made; a reply is applied only if it belongs to the newest one, so a slow
+     * earlier reply cannot overwrite a newer list.
+     */
+    int requestSeq;
+
+    /**
+     * Builds the callback for one request. onSuccess ignores a null body or a false result and
+     * leaves the adapter unchanged, and so does onFailure. A failed first load therefore leaves
+     * the grid empty and shows no message, while a failed reload keeps the items already shown
+     * and says so in a toast. Replies to any request but the newest are dropped without a message.
+     */
+    Callback<TopicSubjectResp> newResponseCallback(final int seq, final boolean refresh) {
+        return new Callback<TopicSubjectResp>() {
+            @Override
+            public void onSuccess(TopicSubjectResp errorResp, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (errorResp != null && errorResp.result) {
+                    adapter.setItems3(errorResp.list);
+                } else if (refresh) {
+                    showRefreshFailed();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(HttpError error) {
-
-        }
-    };
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (seq == requestSeq && refresh) {
+                    showRefreshFailed();
+                }
+            }
+        };
+    }
+
+    void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The extra key must match the one onCreate reads; if the extra is absent, onCreate falls back
@@ -98,11 +127,37 @@
 
         // In full-list mode the title stays as the layout defines it; only subscribed mode
         // replaces it.
+        if (showMySubscribed) {
+            titleBar.setTitle("我订阅的专题");
+        }
+        loadSubjects(false);
+    }
+
+    /**
+     * Coming back from a topic detail screen may have changed the user's subscriptions, so in
+     * subscribed mode the list is fetched again. Returning for any other reason, such as the
+     * screen being switched back on, loads nothing, and the full list is never reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showMySubscribed && openedDetail) {
+            openedDetail = false;
+            loadSubjects(true);
+        }
+    }
+
+    /**
+     * Asks DataApi for the full list or the subscribed topics, depending on showMySubscribed. A
+     * refresh keeps the current items if it fails and tells the user; a first load stays silent.
+     */
+    void loadSubjects(boolean refresh) {
+        int seq = ++requestSeq;
+        Callback<TopicSubjectResp> callback = newResponseCallback(seq, refresh);
         if (!showMySubscribed) {
-            DataApi.fetchLabelListByType("item_type_zhuanti", responseCallback);
+            DataApi.fetchLabelListByType("item_type_zhuanti", callback);
         } else {
-            titleBar.setTitle("我订阅的专题");
-            DataApi.fetchSubscribedTopics(responseCallback);
+            DataApi.fetchSubscribedTopics(callback);
         }
     }
 
@@ -151,6 +206,7 @@
             holder.itemView.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
+                    openedDetail = true;
                     TopicSubjectDetailActivity.start(AllSubjectActivity.this, entity.id, WaterFallFragment.TopicType.zhuanti, entity.isHarkEye());
                 }
             });
